When a filter selection or a stored filter parameter cannot be interpreted, the converter falls back silently. A date filter that receives the wrong kind of item sends no dates, a stored switch value it does not recognise looks the same as one never saved, and multi-level selections vanish. Nothing shows which filter or value was at fault.

We want a warning in each of these cases, and also for an item type the converter does not handle. It should identify the filter or parameter, and the value where there is one. Ordinary empty states must stay quiet, and request parameters and restored values must not change.

The converter is tolerant in both directions, and that tolerance hides mistakes. In the time branch of `convert`, the first selected item goes through `as? DateBean` and then `?.let`, so an item of any other type simply writes nothing. The request goes out without a `startTime`, and the symptom is a search that ignores the date filter. That looks like a server or UI problem, although the cause is a wrong item type handed to this class.

The decoding side has the same gap. For `isClearBackground`, `newest` and `inSuit`, only "0" and "1" are recognised, and the `else` branch returns null. A missing key also gives null, so a corrupted or differently encoded value cannot be told apart from a filter nobody has set. The outer `else` returns null as well, so an item type with no decoding branch looks just like an unset filter. The override that takes `FilterChildItemGroup` lists has an empty body, so anything passed to it disappears.

The fallbacks themselves are reasonable, because a filter panel should not crash over one odd value. What is missing is a trace of when they are used. I therefore keep every returned value and every written parameter as they are and only add warnings. Throwing an exception or substituting a different default would change what the screen does, and nothing here calls for that.

On the forward side I add one check, `reportUnusableSelection`, ahead of the `when` in `convert`. The alternative is to replace the cast in each branch with a helper that casts and logs. That would keep the expected type in one place, but it would touch every line that builds a request parameter. The single check leaves those lines alone, at the cost of a second list of accepted types and labels that must match the branches. I put a comment at the call and another on the function, because that list is the part most likely to drift.

The check has to separate normal states from faults. A null item means nothing is selected, so the function returns at once. For the white-background filter the type alone is not enough: the item is a label, and only "是", "否" and "不限" are accepted. "不限" is a deliberate choice to leave the filter open, so it must not warn. An item type outside the list counts as unusable, but only when something is actually selected for it. The message carries the item type, the item and its class name.

On the reverse side, `unknownStoredValue` takes the key and the raw value, logs only if the value is not null, and always returns null. Its return type is `Nothing?`, so it fits as the `else` result of each of the three `when` expressions without altering their types. Because it receives the raw value rather than a decoded one, the log shows exactly what was in the map. The outer `else` logs the unhandled item type and still yields null.

Take a stored map where `newest` is "2". Today the old-picture switch decodes to null and nothing else happens. With the new lines it still decodes to null, and the log reads "Unrecognised stored value for newest: 2". With `newest` set to "0" the result is true and there is no warning, and with the key absent the result is null and again there is no warning. On the forward side, if the time filter receives the string "2024-01-01" instead of a `DateBean`, no dates are written before or after the change. The difference is a warning that names `item_image_search_include_time`, the string and `java.lang.String`.

For the logger I choose `java.util.logging.Logger`, since it belongs to the standard Java library and needs no new dependency. The project may have its own logging wrapper, which would be worth checking, and because all calls go through one private `logger`, switching later would be cheap. It lives in a private companion object, so the constructor still takes no arguments. That matters because a result fragment creates the converter that way and passes it to `setDataParamsConvert`.

One risk is noise. If the filter framework asks this converter for a placeholder for item types it was never meant to handle, the outer `else` would warn on every such call. I expect that not to happen in normal use, but it still has to be checked by opening the tab and watching the log. The multi-level override warns only for a non-empty list, so a routine call with no groups stays quiet.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that an unrecognised `inSuit` value gives null and one warning, that a missing key gives null and none, and that "不限" gives none. It should also pass a wrong-typed time item and assert both the warning and the absence of `startTime`, so that the unchanged result is fixed along with the new message.

@@ -13,6 +13,7 @@
 import com.talravel.filter_ease.core.model.FilterChildItemGroup
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
+import java.util.logging.Logger
 
 class TaoBaoNewImageParamsConvert : BaseParamsConvert() {
 
@@ -33,6 +34,8 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
+        // The values accepted there must be kept in step with the branches below.
+        reportUnusableSelection(entity, selectChildItem.firstOrNull()?.item)
         when (entity.itemType_2) {
             "item_image_search_include_time" -> {
                 (selectChildItem.firstOrNull()?.item as? DateBean)?.let {
@@ -103,7 +106,7 @@
                 when (paramsMap["isClearBackground"]?.toString()) {
                     "1" -> "是"
                     "0" -> "否"
-                    else -> null
+                    else -> unknownStoredValue("isClearBackground", paramsMap["isClearBackground"])
                 }
             }
 
@@ -114,7 +117,7 @@
                 when (paramsMap["newest"]?.toString()) {
                     "0" -> true
                     "1" -> false
-                    else -> null
+                    else -> unknownStoredValue("newest", paramsMap["newest"])
                 }
             }
 
@@ -122,12 +125,15 @@
                 when (paramsMap["inSuit"]?.toString()) {
                     "1" -> true
                     "0" -> false
-                    else -> null
+                    else -> unknownStoredValue("inSuit", paramsMap["inSuit"])
                 }
             }
 
             "item_image_search_merge_same_result" -> paramsMap["duplicateFilter"]
-            else -> null
+            else -> {
+                logger.warning("No stored value decoding for item type ${entity.itemType_2}")
+                null
+            }
         }
     }
 
@@ -148,6 +154,45 @@
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>
     ) {
+        // Multi-level selections are not translated here, so any that arrive are dropped.
+        if (selectChildItem.isNotEmpty()) {
+            logger.warning("convertMultiLevel drops the selection for ${entity.itemType_2}")
+        }
+    }
+
+    // Reports a selected item that convert cannot use, either because its type or label is not
+    // accepted or because the item type has no branch. The types and labels here must match the
+    // ones in convert. No selection at all is normal and is not reported.
+    private fun reportUnusableSelection(entity: FilterEntity<*>, item: Any?) {
+        if (item == null) return
+        val usable = when (entity.itemType_2) {
+            "item_image_search_include_time" -> item is DateBean
+            "item_image_search_gender" -> item is String
+            "item_taobao_is_white_bg" -> item == "是" || item == "否" || item == "不限"
+            "item_image_search_only_main_pic",
+            "item_image_search_only_old_pic",
+            "item_image_search_only_suit",
+            "item_image_search_merge_same_result" -> item is Boolean
+            else -> false
+        }
+        if (!usable) {
+            logger.warning(
+                "Unusable selection for ${entity.itemType_2}: $item (${item.javaClass.name})"
+            )
+        }
+    }
+
+    // Always returns null, the result for a value that cannot be decoded. A missing key is normal,
+    // so only a value that is present is reported.
+    private fun unknownStoredValue(key: String, value: Any?): Nothing? {
+        if (value != null) {
+            logger.warning("Unrecognised stored value for $key: $value")
+        }
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaoBaoNewImageParamsConvert::class.java.name)
     }
 
 }
